The splash screen is harder to follow than it should be. The manifest handling is written inline in onCreate, the preview app id is looked up in two separate places, a rejected user is recognised by the same comparison written twice, and every branch that picks the next screen builds its own intent and starts it itself. Please simplify this so that each of these is stated once and choosing a screen is separate from opening it. Behaviour must stay exactly as it is: same screens, same order of checks, same extras, same logout rule.

The splash has a small job: wait for a manifest and a user, then open one screen. The code that does it is tangled in a few specific ways. In onCreate, the manifest observer carries a full decision inside a lambda, and proceed ends in a when whose four branches each build an intent and also start it. I want the structure to show the job without changing any outcome.

The first repetition is the preview app id. onCreate reads TEST_FLIGHT_APP_ID from the launching intent into a local, and proceed reads the same extra again to decide whether the merged-app list applies. A reader has to compare the two expressions to be sure they mean the same thing. One private property, testFlightAppId, gives both places a single name. I move testFlightManifest next to it, because the two extras describe one preview launch and it would be odd to keep one as a property and the other as a local.

I make both properties getters rather than stored values. A stored property would be initialised while the activity is being constructed, before it has its launching intent, so the lookup would fail on a null intent. A getter reads the intent at the moment of use, which is what the present lines do in both places. The cost is a lookup of an extra, which is trivial here. A lateinit field filled in onCreate would also work, but it adds an ordering rule that nobody needs.

With the locals gone, the names used in the view model factory resolve to the activity's properties, since the factory is an anonymous object inside the activity. The provider is indexed straight away with SplashViewModel::class.java, so if a view model has to be created, the extras are read during onCreate as before. The comment there says the extras are read above, which would no longer be accurate, so I reword it. A missing extra still arrives as null.

The second awkward spot is the manifest observer. It stores the manifest, initialises the core component, fetches the user and then picks one of three routes, all nested inside an observe call in onCreate. I move that body into onManifestLoaded and leave onCreate with two short subscriptions. The order of the steps matters, because coreUserData is called after initializeManifestData and may depend on it, so I keep the sequence as it stands and keep the three conditions in their present order.

The user observer stays inline. It is a single expression that proceeds only when manifestData is set, and giving it a function of its own would add a name without removing any nesting. Its subscription still comes after the manifest one. I also do not try to fold the two observers into one combined source: the present design lets whichever path arrives first call proceed, and the hasProceeded guard at its top makes later calls harmless. Replacing that would be a change of behaviour dressed up as tidying.

The third repetition is the rejection test, which compares userModel?.status with "failure" and with "error", each time ignoring case. I put the two words in a private list, REJECTED_STATUSES, and ask whether any of them equals the status. The receiver and the argument swap sides, but a comparison that ignores case gives the same answer either way round. When the user or the status is null, neither word equals it, so the result is false, as it is now.

To check that with values: a user whose status is "FAILURE" makes the first comparison true today, so isUserRejected is true, and if paidStatus is "1" the user is logged out. Under the new line the entry "failure" matches "FAILURE" with case ignored, isUserRejected is true again, and the same logout follows. With status "success" both old comparisons are false, and neither list entry matches, so nothing is logged out. The condition on paidStatus is left untouched.

The largest simplification is in the when. All four branches call startActivity, so the choice of screen and the act of opening it are mixed. I turn the when into an expression that yields an Intent, nextScreen, and call startActivity once after it. Because it is an expression ending in else, the compiler insists that each branch produces an intent, so a branch added later cannot forget to supply a screen before the activity finishes. The progress bar is still cleared before the choice, and finish still comes after the start.

I consider moving the whole when into its own function, but the comments about the forced logout rely on it running before the login condition, and keeping both inside proceed leaves that order in plain sight. Only the two longer intents move out, as loginIntent and homeIntent. The lock screen intent and the merged-app intent are short enough to read in place. The conditions themselves, including the locked check and everything that leads to login, keep their position, and their wording too except that the merged-app condition now reads testFlightAppId.

The login branch currently fills a Bundle with three flags and hands it to putExtras. Chaining putExtra on the intent produces the same extras: hideBackButton true, shouldShowAppBar false and hideSystemBackButton true. LoginActivity receives the same keys with the same types, so it probably does not care how they were put there. The home intent keeps its apply block, with the comment explaining that intent there still means the launching intent. That point is subtle enough to deserve keeping, and it remains true inside a method of the activity.

A second example exercises the branches. Suppose the launch carries a preview app id of "42" and the manifest is unlocked with a non-empty mergeApps. Today the extra is not null, so the list branch is skipped and the login condition is tried next. With the property, testFlightAppId is "42" and the same branch is skipped. Without the extra it is null, the list branch matches, and MergeAppListActivity gets merge_app_manifest holding the manifest as JSON, exactly as before.

Callers see no difference. The merged-app list and the two preview screens start this activity through launchFromTestFlight, and the geofence receiver builds an intent for the class directly; neither the class name nor that function changes. Everything I introduce is private. No new import is needed either, since Intent is already used throughout, and Bundle is still the parameter type of onCreate after the login branch stops building one.

For tests, the valuable thing to pin is the chosen screen for each kind of launch: a locked manifest, merged apps with and without a preview id, a user with paidStatus "2", and the plain case that goes home with the incoming extras passed on. I would also assert the three login flags, and that a status of "Error" triggers the logout while a null user does not. A last case should deliver the user twice and expect a single start, because the guard at the top of proceed is what makes the two observers safe together.

@@ -63,6 +63,12 @@
     private var manifestData: BaseData? = null
     private var hasProceeded = false
 
+    // The preview extras of the launching intent. Both are null when this is not a preview.
+    private val testFlightAppId: String?
+        get() = intent.getStringExtra(TEST_FLIGHT_APP_ID)
+    private val testFlightManifest: String?
+        get() = intent.getStringExtra(TEST_FLIGHT_MANIFEST_DATA)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen first because the view model factory below reads the injected
         // fields.
@@ -74,9 +80,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.splash_activity)
         binding.shouldShowProgressBar = true
 
-        val testFlightAppId = intent.getStringExtra(TEST_FLIGHT_APP_ID)
-        val testFlightManifest = intent.getStringExtra(TEST_FLIGHT_MANIFEST_DATA)
-        // The factory passes the injected clients, and the preview extras read above, into
+        // The factory passes the injected clients, and the preview extras of this launch, into
         // SplashViewModel. Extras that are missing come through as null.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -86,24 +90,29 @@
             ) as T
         })[SplashViewModel::class.java]
 
-        viewModel.provideManifestData().observe(this, Observer { data ->
-            manifestData = data
-            coreComponentProvider().initializeManifestData(data)
-            val user = coreUserData()
-            // In the last branch a user already loaded is used at once. If none has arrived yet,
-            // the user observer proceeds when one does.
-            when {
-                // In fast launch the home screen checks the user again itself.
-                user == null || data.isFastLaunchEnabled() -> proceed(data, null)
-                // The validation result arrives through the user observer below, which then calls
-                // proceed.
-                viewModel.shouldCheckUserStatus() -> viewModel.validateUserByUserId(data.appData.appId, user.userId)
-                else -> viewModel.provideObservableUserData().value?.let { proceed(data, it) }
-            }
-        })
+        viewModel.provideManifestData().observe(this, Observer { data -> onManifestLoaded(data) })
         viewModel.provideObservableUserData().observe(this, Observer { userModel ->
             manifestData?.let { proceed(it, userModel) }
         })
+    }
+
+    /**
+     * Stores the manifest and passes it to the core component, then proceeds or waits for the user.
+     */
+    private fun onManifestLoaded(data: BaseData) {
+        manifestData = data
+        coreComponentProvider().initializeManifestData(data)
+        val user = coreUserData()
+        // In the last branch a user already loaded is used at once. If none has arrived yet,
+        // the user observer proceeds when one does.
+        when {
+            // In fast launch the home screen checks the user again itself.
+            user == null || data.isFastLaunchEnabled() -> proceed(data, null)
+            // The validation result arrives through the user observer in onCreate, which then
+            // calls proceed.
+            viewModel.shouldCheckUserStatus() -> viewModel.validateUserByUserId(data.appData.appId, user.userId)
+            else -> viewModel.provideObservableUserData().value?.let { proceed(data, it) }
+        }
     }
 
     /**
@@ -112,9 +121,9 @@
     private fun proceed(data: BaseData, userModel: UserModel?) {
         if (hasProceeded) return
         hasProceeded = true
-        // The match ignores case, so "FAILURE" or "Error" also count. A null userModel gives false
-        // for both checks.
-        val isUserRejected = userModel?.status.equals("failure", true) || userModel?.status.equals("error", true)
+        // The match ignores case, so "FAILURE" or "Error" also count. A null userModel matches
+        // neither status.
+        val isUserRejected = REJECTED_STATUSES.any { it.equals(userModel?.status, true) }
         // A rejected user with paidStatus "2" is not logged out here. That status leads to the
         // login branch below unless an earlier branch matches.
         if (isUserRejected && userModel?.paidStatus != "2") {
@@ -124,34 +133,44 @@
         binding.shouldShowProgressBar = false
         // Branches are tried in order. A locked app wins first. The merged-app list comes next,
         // but only when this launch is not itself a preview. Then login, then home.
-        when {
-            data.isAppLocked -> startActivity(Intent(this, LockScreenActivity::class.java))
+        val nextScreen: Intent = when {
+            data.isAppLocked -> Intent(this, LockScreenActivity::class.java)
             // A container of merged apps lists them first; the app picked is then launched on its own.
-            intent.getStringExtra(TEST_FLIGHT_APP_ID) == null && !data.mergeApps.isNullOrEmpty() ->
-                startActivity(Intent(this, MergeAppListActivity::class.java).putExtra("merge_app_manifest", Gson().toJson(data)))
+            testFlightAppId == null && !data.mergeApps.isNullOrEmpty() ->
+                Intent(this, MergeAppListActivity::class.java).putExtra("merge_app_manifest", Gson().toJson(data))
             // Login is shown for paidStatus "2", when the launch asked for it, or when global
             // login is on and no user is stored. That last check runs after any forced logout
             // above.
             userModel?.paidStatus == "2" || intent.getBooleanExtra(SHOW_LOGIN, false) ||
-                    (data.isGlobalLoginEnabled() && coreUserData() == null) -> {
-                val bundle = Bundle()
-                bundle.putBoolean("hideBackButton", true)
-                bundle.putBoolean("shouldShowAppBar", false)
-                bundle.putBoolean("hideSystemBackButton", true)
-                startActivity(Intent(this, LoginActivity::class.java).putExtras(bundle))
-            }
-            else -> startActivity(Intent(this, MainActivity::class.java).apply {
-                // Inside apply, intent still means the activity's launching intent, because Intent
-                // has no intent property of its own. So the splash's extras pass on to
-                // MainActivity.
-                intent.extras?.let { putExtras(it) }
-            })
+                    (data.isGlobalLoginEnabled() && coreUserData() == null) -> loginIntent()
+            else -> homeIntent()
         }
+        startActivity(nextScreen)
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
     }
 
+    /**
+     * The login screen without its app bar or any way back.
+     */
+    private fun loginIntent(): Intent = Intent(this, LoginActivity::class.java)
+        .putExtra("hideBackButton", true)
+        .putExtra("shouldShowAppBar", false)
+        .putExtra("hideSystemBackButton", true)
+
+    /**
+     * The home screen, given every extra the splash was launched with.
+     */
+    private fun homeIntent(): Intent = Intent(this, MainActivity::class.java).apply {
+        // Inside apply, intent still means the activity's launching intent, because Intent has no
+        // intent property of its own.
+        intent.extras?.let { putExtras(it) }
+    }
+
     companion object {
+        // The user statuses that count as a rejection, compared without regard to case.
+        private val REJECTED_STATUSES = listOf("failure", "error")
+
         private const val TEST_FLIGHT_APP_ID = "test_flight_app_id"
         private const val TEST_FLIGHT_MANIFEST_DATA = "test_flight_manifest_data"
         private const val SHOW_LOGIN = "show_login"
